When building an ImageCacheConfig fails because the DetailState has no thread pool, the state still keeps a cache factory tied to that half-built config, and later configs from the same state pick it up. A DetailState should only ever hold a factory whose config is fully set up, and only one such factory even when configs are built concurrently. A failed build should leave the state untouched.

The constructor looks for `detailState.cacheFactory` almost first. If it is null, it creates a `ConfigSupplier` around `this` and stores it in the state straight away. At that moment only `context` is assigned. The sizes, the thread pool and the shared helpers come later, and `threadPool.getClass()` deliberately throws `NullPointerException` when the state has no pool. So the state is changed before the one check that is expected to fail, and nothing undoes that change.

Take a state with a null `cacheFactory` and a null `threadPool`. Today the first config, C1, stores a supplier bound to itself and then throws. C1 is left with a null `threadPool`, `bitmapPool` and `byteArrayPool`. If the state then receives a pool and a second config, C2, is built, C2 finds the stored supplier and takes it as its own `cacheFactory`, so it works through a factory bound to the abandoned C1. With the new order the first attempt throws the same exception but the state's `cacheFactory` is still null, and the second attempt creates a supplier bound to C2. A state that already carries a supplier gives the same result both ways: the config reuses it.

I could just move the pool check to the top, and that would cover the exception. It would still hand out `this` with most fields unset, so another thread building from the same state could pick up a supplier whose config has no pools yet. Putting the factory step last deals with both. The null check and the store are also unguarded today, so two threads can each see null and create a supplier each, which contradicts the at-most-once promise in the header comment. Locking on `detailState` closes that gap, and it fits the scope of the promise, whereas a class lock would make unrelated states wait for each other. Inside the lock I assign `this.cacheFactory` before writing to the state, so the config is complete by the time another constructor can reach it.

The supplier's constructor now runs while the state's lock is held. It probably only keeps its arguments, but that should be checked, as should any code that reads `detailState.cacheFactory` without taking the same lock. When a supplier is already present, writing it back stores the same reference, so that is harmless. The constructor's signature, the field types and the configured values are unchanged. MultiProviderServiceFactory obtains its config from a provider and casts it to `ImageCacheConfig`, and that keeps working as it is.

Tests should pin down three things. A build without a thread pool throws `NullPointerException` and leaves `cacheFactory` null on the state. A later build from that state, once it has a pool, stores a supplier and exposes that same object as its own `cacheFactory`. Two configs built from one healthy state, in sequence or from two threads, share one supplier.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed image cache configuration from a DetailState, taking its context and thread pool.
- * The cache factory is created at most once per DetailState and written back to it. The pool
- * helpers are created once per process under class locks and shared by every config.
+ * The cache factory is created at most once per DetailState, under a lock on that state, and
+ * written back to it only when the rest of the config is set. The pool helpers are created once
+ * per process under class locks and shared by every config.
  */
 package unnamed;
 
@@ -21,22 +22,15 @@
 
     public ImageCacheConfig(final DetailState detailState) {
         this.context = (Context) detailState.context;
-        ConfigSupplier configSupplier;
-        // A missing factory is created with this config and stored back into detailState, so later
-        // configs built from the same state reuse it.
-        if ((configSupplier = (ConfigSupplier) detailState.cacheFactory) == null) {
-            configSupplier = new ConfigSupplier(this, (byte) 1);
-            detailState.cacheFactory = configSupplier;
-        }
         this.enabled = true;
         this.cacheName = "image_cache";
-        this.cacheFactory = configSupplier;
         // The disk, memory and thumbnail sizes are 40, 10 and 2 times 1024 × 1024.
         this.diskCacheSize = 41943040;
         this.memoryCacheSize = 10485760;
         this.thumbnailCacheSize = 2097152;
         final ResponseMapper threadPool = (ResponseMapper) detailState.threadPool;
-        // Throws NullPointerException when detailState has no thread pool.
+        // Throws NullPointerException when detailState has no thread pool. No factory has been
+        // stored at this point, so the failure leaves detailState unchanged.
         threadPool.getClass();
         this.threadPool = threadPool;
         SessionConfigCodec instance;
@@ -64,5 +58,17 @@
                 ValueHelper.cachedInstance = new ValueHelper((byte) 0);
             }
         }
+        // A missing factory is created with this config and stored back into detailState, so later
+        // configs built from the same state reuse it. This comes last because the factory holds
+        // this config: every other field must be set before detailState can hand it out. The lock
+        // keeps concurrent constructors from creating more than one factory for the same state.
+        synchronized (detailState) {
+            ConfigSupplier configSupplier = (ConfigSupplier) detailState.cacheFactory;
+            if (configSupplier == null) {
+                configSupplier = new ConfigSupplier(this, (byte) 1);
+            }
+            this.cacheFactory = configSupplier;
+            detailState.cacheFactory = configSupplier;
+        }
     }
 }
